ViolationCarListViewer's five event subscriptions are each spelled out as about twenty-five lines of near-identical code: an anonymous receiver plus an anonymous trigger whose receiveFlag and page are always the same. The only real differences are the marker type, the event ids and the viewer callback. That makes the event-to-callback mapping hard to read at a glance. Adding or changing an event means copying a whole block, where a wrong flag or page array is easy to miss. The mapping should be declared compactly in one place, and registration should behave exactly as it does now.

After every ViolationCarListViewer constructor, registerEventListeners runs five eventManager.storeMonitorEvent calls, one after another. The viewer reaches this advice through ViolationCarListViewerAspect.getInstance().registerEventListeners(Factory.makeJP(null, this, this)). So the advice's signature and the join point it receives must stay as they are, and only the body is free to change.

Each of the five calls has the same two parts. The first is an anonymous ViewerEventReceiver<ViolationCarListViewer>, built from (ViolationCarListViewer) context.getThis(), whose doInvoke calls one viewer method. The second is an anonymous PageTrigger. Its annotationType() returns a marker class, value() returns a fresh int array, receiveFlag() returns 0 and page() returns an empty PageMapping array.

Across all five blocks only three things vary: the marker class, the ids and the callback. Everything else is repeated, including a local viewer variable that already holds the same cast of context.getThis() and is ignored by every receiver. The real content, "which event calls which method", is buried. It surfaces only through the comments wedged between the blocks.

I want the mapping to become data: a small table with one entry per event. Each entry carries the marker type, the ids and the callback. registerEventListeners then walks the table and stores a receiver and a trigger for each entry. A private static abstract nested class, EventBinding, holds the marker type and ids. It declares an abstract deliver(ViolationCarListViewer) and knows how to build its receiver and its trigger. EVENT_BINDINGS is a private static final array of anonymous EventBinding subclasses, each overriding deliver with the one viewer call it needs.

One alternative the code suggests is a single static helper that builds a PageTrigger from a marker type and ids. I prefer the table because that helper would still leave five hand-written receivers and five storeMonitorEvent calls. With the table, the order of registration, the callback and the trigger data for one event sit in one entry. Adding an event becomes one entry rather than two anonymous classes.

I also consider making the triggers themselves static constants and sharing one instance across viewers. Today every viewer gets its own trigger objects. Whether EventManager keys on trigger identity still has to be checked, so I keep building a new trigger per registration and share only the immutable description.

Behaviour has to match the current lines exactly. Receivers are stored in the same order: add/modify-ok, net error, add-car error, delete-car net error, violation get-over. The loop keeps the argument order too, creating the receiver before the trigger as the present calls do.

Take the first entry. Today its trigger answers annotationType() with AddModifyCarOkEvent.class and value() with a new array of R.id.event_add_car_ok and R.id.event_modify_car_ok. It answers receiveFlag() with 0 and page() with a zero-length array, and its receiver calls refreshCarList on the constructed viewer. Under the table, the trigger built for that entry returns the same marker class. value() is a clone of the two stored ids in the same order, receiveFlag is 0 and page is a new zero-length array. The receiver's doInvoke still ends in refreshCarList on the same viewer.

For the delete entry, value() today yields a single element, com.ellaza.violation.R.id.delete_car_event_net_error. The table stores that same id under DeleteCarNetErrorEvent.class, so the trigger yields the same one-element array.

Returning ids.clone() matters. The literal arrays produce a new array on every value() call, so a caller that modifies the result cannot affect later calls. Handing out the stored array directly would quietly break that property now that the ids live in a shared static table.

There are a few edge cases. Receivers are now built from viewer rather than a second context.getThis() cast. That is the same object, because viewer is assigned from exactly that cast at the top of the method. The sub-viewer creation before the loop is untouched.

Inside the receiver, I call the binding's callback through EventBinding.this.deliver(target). ViewerEventReceiver probably has invoke-style methods of its own, and an unqualified call could bind to the wrong member or fail to compile. The callbacks on the viewer are already reachable from this package, since the current anonymous receivers call them, so the anonymous EventBinding subclasses can call them too.

The table is a static field initialised from R ids. It is declared above the static block that creates the instance, and nothing in createInstance touches it, so initialisation order stays harmless.

The explanatory comments are kept with their entries: the two-id refresh trigger, the add-car error mapping to onRefreshDone, and the id that comes from the violation module's R. The comment claiming each receiver is built from context.getThis() becomes false, so that note moves to the receiver factory in terms of the viewer it is given. The file header and the advice's javadoc are adjusted to say registration comes from the table. No import changes, because ViewerEventReceiver, PageTrigger and PageMapping are all still used.

A test should construct a viewer against a recording EventManager and check five storeMonitorEvent calls in the order above. For each call it should check the marker class, the exact ids in order, receiveFlag 0 and an empty page array. It should check that firing each receiver calls the expected viewer method on the constructed instance. Finally, it should check that mutating one value() result does not change the next value() result.

@@ -1,8 +1,9 @@
 /*
  * Binds ViolationCarListViewer to the event and view framework through AspectJ. After each viewer
  * constructor runs, registerEventListeners creates any missing title and dialog sub-viewers. It
- * then stores five receivers in the shared EventManager, so add or modify success refreshes the
- * list, and error or load-finished events reach their callbacks. The AnnotationReader mixin serves
+ * then stores one receiver for each of the five entries of a fixed event table in the shared
+ * EventManager, so add or modify success refreshes the list, and error or load-finished events
+ * reach their callbacks. The AnnotationReader mixin serves
  * the fixed violationCarListSetting, and the InjectViewListener mixin assigns twelve view fields
  * and hands the title view to titleViewer; both depend on the singleton built in the static block.
  */
@@ -82,6 +83,50 @@
     };
 
     /**
+     * Event bindings of ViolationCarListViewer, stored in this order for each new viewer. Every
+     * trigger uses receiveFlag 0 and an empty page array.
+     */
+    private static final EventBinding[] EVENT_BINDINGS = {
+            // This trigger lists two ids, so both the add-ok and modify-ok events call
+            // refreshCarList.
+            new EventBinding(AddModifyCarOkEvent.class, R.id.event_add_car_ok, R.id.event_modify_car_ok) {
+                @Override
+                void deliver(ViolationCarListViewer target) {
+                    target.refreshCarList();
+                }
+            },
+            new EventBinding(NetErrorEvent.class, R.id.event_net_error) {
+                @Override
+                void deliver(ViolationCarListViewer target) {
+                    target.onNetworkFailed();
+                }
+            },
+            // An add-car error is handled here by onRefreshDone, whereas AddCarViewerAspect maps the
+            // same event id to onProgressDismiss.
+            new EventBinding(AddCarErrorEvent.class, R.id.event_add_car_error) {
+                @Override
+                void deliver(ViolationCarListViewer target) {
+                    target.onRefreshDone();
+                }
+            },
+            // This id comes from com.ellaza.violation.R, not the app's R class, so it must stay
+            // defined in that package.
+            new EventBinding(DeleteCarNetErrorEvent.class, com.ellaza.violation.R.id.delete_car_event_net_error) {
+                @Override
+                void deliver(ViolationCarListViewer target) {
+                    target.onDeleteCarFailed();
+                }
+            },
+            // Maps the event_carviolation_get_over id to onViolationLoaded.
+            new EventBinding(CarViolationGetOverEvent.class, R.id.event_carviolation_get_over) {
+                @Override
+                void deliver(ViolationCarListViewer target) {
+                    target.onViolationLoaded();
+                }
+            },
+    };
+
+    /**
      * Set once by the static block and left null if construction threw.
      */
     public static  ViolationCarListViewerAspect instance = null;
@@ -134,7 +179,8 @@
 
     /**
      * After-advice on every ViolationCarListViewer constructor; sub-viewers already assigned
-     * during construction are left in place.
+     * during construction are left in place. Every receiver and trigger comes from
+     * EVENT_BINDINGS, so a new event needs only a new entry there.
      */
     @org.aspectj.lang.annotation.After("initialization(com.ellaza.android.viewer.violation.ViolationCarListViewer.new(..))")
     public void registerEventListeners(final org.aspectj.lang.JoinPoint context) {
@@ -145,146 +191,11 @@
         if ( viewer.layDialogViewer == null) {
             viewer.layDialogViewer =  new LayDialogViewer();
         }
-        		// This trigger lists two ids, so both the add-ok and modify-ok events call
-        		// refreshCarList.
-        		eventManager.storeMonitorEvent(new ViewerEventReceiver<ViolationCarListViewer>((ViolationCarListViewer) context.getThis()) {
-			 @Override
-			protected void doInvoke(ViolationCarListViewer target) {
-				target.refreshCarList();
-			}
-		},
-		new PageTrigger() {
-			public Class<? extends Annotation> annotationType() {
-				return AddModifyCarOkEvent.class;
-			}
-			public int[] value() {
-				return new int[]{
-					
-					R.id.event_add_car_ok,R.id.event_modify_car_ok
-					
-				};
-			}
-			public int receiveFlag() {
-				return 0;
-			}
-			public PageMapping[] page() {
-				return new PageMapping[]{
-										
-				};
-			}
-		});
-		// Each receiver is built from context.getThis(), the viewer just constructed, so its
-		// callback reaches that instance; every trigger uses receiveFlag 0 and an empty page
-		// array.
-		eventManager.storeMonitorEvent(new ViewerEventReceiver<ViolationCarListViewer>((ViolationCarListViewer) context.getThis()) {
-			 @Override
-			protected void doInvoke(ViolationCarListViewer target) {
-				target.onNetworkFailed();
-			}
-		},
-		new PageTrigger() {
-			public Class<? extends Annotation> annotationType() {
-				return NetErrorEvent.class;
-			}
-			public int[] value() {
-				return new int[]{
-					
-					R.id.event_net_error
-					
-				};
-			}
-			public int receiveFlag() {
-				return 0;
-			}
-			public PageMapping[] page() {
-				return new PageMapping[]{
-										
-				};
-			}
-		});
-		// An add-car error is handled here by onRefreshDone, whereas AddCarViewerAspect maps the
-		// same event id to onProgressDismiss.
-		eventManager.storeMonitorEvent(new ViewerEventReceiver<ViolationCarListViewer>((ViolationCarListViewer) context.getThis()) {
-			 @Override
-			protected void doInvoke(ViolationCarListViewer target) {
-				target.onRefreshDone();
-			}
-		},
-		new PageTrigger() {
-			public Class<? extends Annotation> annotationType() {
-				return AddCarErrorEvent.class;
-			}
-			public int[] value() {
-				return new int[]{
-					
-					R.id.event_add_car_error
-					
-				};
-			}
-			public int receiveFlag() {
-				return 0;
-			}
-			public PageMapping[] page() {
-				return new PageMapping[]{
-										
-				};
-			}
-		});
-		// This id comes from com.ellaza.violation.R, not the app's R class, so it must stay
-		// defined in that package.
-		eventManager.storeMonitorEvent(new ViewerEventReceiver<ViolationCarListViewer>((ViolationCarListViewer) context.getThis()) {
-			 @Override
-			protected void doInvoke(ViolationCarListViewer target) {
-				target.onDeleteCarFailed();
-			}
-		},
-		new PageTrigger() {
-			public Class<? extends Annotation> annotationType() {
-				return DeleteCarNetErrorEvent.class;
-			}
-			public int[] value() {
-				return new int[]{
-					
-					com.ellaza.violation.R.id.delete_car_event_net_error
-					
-				};
-			}
-			public int receiveFlag() {
-				return 0;
-			}
-			public PageMapping[] page() {
-				return new PageMapping[]{
-										
-				};
-			}
-		});
-		// Maps the event_carviolation_get_over id to onViolationLoaded.
-		eventManager.storeMonitorEvent(new ViewerEventReceiver<ViolationCarListViewer>((ViolationCarListViewer) context.getThis()) {
-			 @Override
-			protected void doInvoke(ViolationCarListViewer target) {
-				target.onViolationLoaded();
-			}
-		},
-		new PageTrigger() {
-			public Class<? extends Annotation> annotationType() {
-				return CarViolationGetOverEvent.class;
-			}
-			public int[] value() {
-				return new int[]{
-					
-					R.id.event_carviolation_get_over
-					
-				};
-			}
-			public int receiveFlag() {
-				return 0;
-			}
-			public PageMapping[] page() {
-				return new PageMapping[]{
-										
-				};
-			}
-		});
+        // One receiver per entry of EVENT_BINDINGS, stored in table order and bound to the viewer
+        // just constructed.
+        for (EventBinding binding : EVENT_BINDINGS) {
+            eventManager.storeMonitorEvent(binding.createReceiver(viewer), binding.createTrigger());
+        }
 		
     }
     /**
@@ -338,6 +249,55 @@
         };
     }
 
+	/**
+	 * One event of ViolationCarListViewer: the marker type and event ids of its trigger and the
+	 * callback its receiver runs on the viewer.
+	 */
+	private static abstract class EventBinding {
+		private final Class<? extends Annotation> annotationType;
+		private final int[] ids;
+
+		EventBinding(Class<? extends Annotation> annotationType, int... ids) {
+			this.annotationType = annotationType;
+			this.ids = ids;
+		}
+
+		abstract void deliver(ViolationCarListViewer target);
+
+		/**
+		 * The receiver is bound to the given viewer, so the callback reaches that instance.
+		 */
+		ViewerEventReceiver<ViolationCarListViewer> createReceiver(ViolationCarListViewer viewer) {
+			return new ViewerEventReceiver<ViolationCarListViewer>(viewer) {
+				@Override
+				protected void doInvoke(ViolationCarListViewer target) {
+					EventBinding.this.deliver(target);
+				}
+			};
+		}
+
+		/**
+		 * A new trigger per call with receiveFlag 0 and an empty page array; value() returns a
+		 * fresh copy of the ids, so changing the returned array leaves this binding intact.
+		 */
+		PageTrigger createTrigger() {
+			return new PageTrigger() {
+				public Class<? extends Annotation> annotationType() {
+					return annotationType;
+				}
+				public int[] value() {
+					return ids.clone();
+				}
+				public int receiveFlag() {
+					return 0;
+				}
+				public PageMapping[] page() {
+					return new PageMapping[0];
+				}
+			};
+		}
+	}
+
 	// Marker types returned from annotationType().
 	@interface ViolationCarListSetting {
 	}
